Tapping the follow button on a public account's detail screen when the user already follows it unfollows at once, with no confirmation. If the request succeeds, the screen also closes. One accidental tap therefore drops the subscription and leaves the page. Unfollowing should first ask the user to confirm, naming the account. Following should stay a single tap.

Today the click dispatcher handles public_number_details_btn by checking followed. When it equals "Y", it calls cancelAttention() directly. That method shows a progress dialog and posts the unfollow request on a worker thread. The handler then reacts to message 4: a status of "0" refetches meeting ids, sets RESULT_OK and calls finish(). So a single tap is final. The user loses the follow and is thrown back to the previous screen, with no chance to back out.

The fix belongs at the point where the tap is interpreted, not inside cancelAttention(). That method is a plain request sender, like addAttention() and signIn(). Putting UI prompting into it would mix two jobs. I also considered guarding in the handler, for example not finishing on success. That would only change what happens after the server has already dropped the follow, which is too late. So the "Y" branch of the click will build an AlertDialog. The dialog will have the same "提示" title and R.drawable.xiang icon the progress dialogs use, and a message naming publicNumberName. Its positive button calls cancelAttention(), and its negative button has a null listener so it just dismisses. The else branch keeps calling addAttention() immediately, because following is harmless and already rewards credits in one step. This needs android.app.AlertDialog and android.content.DialogInterface imports, placed in the existing alphabetical import block.

Some examples. With followed equal to "Y", one tap currently shows "正在提交申请..." and sends the getUnfollow request right away. After the change, the same tap shows "确定要取消关注" plus the account name plus "吗？". Choosing "取消" sends nothing, leaves followed at "Y" and keeps the screen as it is. Choosing "确定" runs exactly the old path. With followed null, because the load has not finished, or any value other than "Y", the tap still goes straight to addAttention(), unchanged.

Edge cases are few. The anonymous DialogInterface.OnClickListener declares its own onClick, but it only calls cancelAttention(). That call resolves to the outer activity's private method, so the View-based onClick is not involved. The progressDialog field is only assigned once the user confirms. The handler's shared dismissal logic therefore still sees the same dialog it does today. Two fast taps could show two confirmation dialogs. Confirming both would send two unfollow requests, which is no different from double-tapping today, so I leave that alone.

A test should pin down three things. The request is not sent until the positive button is pressed. The negative button leaves followed and the button's appearance untouched. When followed is not "Y", addAttention() still runs without any dialog. The field comment on signButton stays accurate, since the button still chooses between the two actions by followed.

@@ -9,8 +9,10 @@
 package com.zenvito.zy.function.publicnumber;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -476,7 +478,20 @@
 			break;
 		case R.id.public_number_details_btn:
 			if ("Y".equals(followed)){
-				cancelAttention();
+				// Unfollowing closes the screen on success, so the user confirms it first.
+				new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setIcon(R.drawable.xiang)
+					.setMessage("确定要取消关注"+publicNumberName+"吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelAttention();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			} else {
 				addAttention();
 			}
